The test host can only run the app for a fixed time. A test that waits for a screen to appear or for the stand-in servers to answer has to guess a duration. If the guess is generous, every run sleeps the full time in real time. If it is tight, the test can fail on a slower machine, and the failure says nothing about what was awaited.

The host should also be able to run the app until a condition holds or an expected activity is on top, within an upper time limit. It should stop as soon as that happens and fail clearly if it never does.

Today `run(long millis)` is a single loop that steps in 50 ms turns until `t < millis` no longer holds. Each turn advances the main looper by 50 ms with `idleFor` and then sleeps 50 ms in real time, so the account server, the VPN gateway and the app's worker threads get wall-clock time too. It also draws the decor view, hands genuinely started service intents to `onStartCommand`, pushes newly started in-package activities onto the stack, and pops finished ones.

The loop has no way out other than exhausting the time. `run(1500)` always costs thirty turns, about 1.5 seconds of real sleep, even when the login screen is up after the fourth turn. The login and start tests use calls like `host.run(1500)` and `host.run(3000)`, followed by a check such as `host.current() instanceof LoginActivity`.

The durations are guesses made to cover the slowest expected case. That makes the suite as slow as its worst guess. When a guess is too small, the later assertion fails with a bare "expected true" instead of saying what was being waited for.

What I want is a second way to drive the same turns. It runs until a condition holds, with the time given as an upper bound, and throws an `AssertionError` naming that bound when the condition never becomes true. A typed overload that waits for an activity class to be on top and returns it already cast covers the common case.

The cleanest route is to move the body of the loop, unchanged, into a private `tick()` method. `run` then becomes a loop that calls `tick()`, and `runUntil` becomes another loop over the same `tick()`. That keeps one definition of what a turn does, so the fixed-time path and the waiting path cannot drift apart.

I also name the 50 ms step as a constant `TICK`. It now appears in both loops and in `tick()` itself, both as the looper step and as the real sleep. The step stays 50 ms, so `run` behaves exactly as before.

One alternative is a polling helper in each test around repeated `run(50)` calls. That would spread the same loop through every test class and give no shared failure message.

Another is to make `run` itself return early when some global state changes. That would change what `run(3000)` means for the start test, which relies on `assertNull(host.run(3000))`, so I keep `run` untouched in behaviour.

The bounds need care so that `runUntil` with a given time never runs more turns than `run` would with the same time. The loop checks the condition first. If it is false and `t >= millis`, it throws. Otherwise it calls `tick()` and adds `TICK`.

With a limit of 1500 ms and a condition that never holds, turns run at t = 0, 50, …, 1450. That is thirty turns, the same as `run(1500)`. At t = 1500 the condition is checked once more and the error "not reached in 1500 ms" is thrown.

If the condition already holds before any turn, `runUntil` returns `current()` immediately without touching the looper. That is the natural reading of "until", and a test that needs settling time can still call `run` first.

The class overload uses `type.isInstance(current())`. While the stack is empty `current()` is null and `isInstance(null)` is false, so waiting on an empty host simply keeps turning. Exceptions from `tick()` still propagate: the `ClassNotFoundException` from `Class.forName` and the `InterruptedException` from `Thread.sleep`. Exceptions thrown by the condition itself propagate unchanged.

A `BooleanSupplier` fits better than a `Predicate<Host>`. Tests already hold the host, and lambdas such as `() -> Host.gateway.openTunnels.get() == 1` or `() -> Host.prefs().isTos()` read naturally. It needs one import from `java.util.function`. The class comment says the host runs the main looper while the stand-in servers work, so I extend it to mention that this can be for a given time or until an awaited event.

Here is a worked example. In a login test the screen appears after the third turn. Today `host.run(1500)` performs thirty turns and then returns the `LoginActivity`. With `host.runUntil(LoginActivity.class, 1500)` it performs three turns, sees the activity on top at t = 150, and returns it typed, with no cast needed in the test.

If the app instead stays on the splash screen, the current call returns the splash activity and the later `instanceof` assertion fails without context. The new call fails after the same thirty turns with "not reached in 1500 ms", which points straight at the wait.

A test of the host itself should pin down three things. First, `runUntil(() -> true, 1000)` returns without advancing the looper. Second, a never-true condition raises the `AssertionError` after the limit. Third, the typed overload returns the instance that `current()` reports. The existing tests that call `run` need no change, and none of the present uses of `launch`, `current`, `prefs`, `CONFIG`, `accounts` or `gateway` are affected.

@@ -25,19 +25,23 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.BooleanSupplier;
 
 import stubs.AccountServer;
 import stubs.VpnGateway;
 
 /**
  * Android's part in the tests and the start: starts the activities and the service that the app
- * asks for, binds the service, and runs the main looper while the stand-in servers work.
+ * asks for, binds the service, and runs the main looper while the stand-in servers work, either for a
+ * given time or until something the test waits for has happened.
  */
 public class Host {
 
     public static AccountServer accounts;
     public static VpnGateway gateway;
     public static final File CONFIG = new File(System.getProperty("firestore.dir"), "lannodor/s9diZPXkDfffaM0GasCc.json");
+    /** How long one turn of the app lasts, in the main looper's time and in real time. */
+    private static final long TICK = 50;
     public final OpenVpnService service;
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -68,27 +72,47 @@
 
     /** Runs the app for the given time, as Android would. */
     public Activity run(long millis) throws Exception {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50); // in real time too, for the servers and the app's worker threads
-            // Android draws each frame, and drawing moves the views' slides (the drawer's)
-            if (current() != null) current().getWindow().getDecorView().draw(new Canvas());
-            for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
-                // bindService is recorded as a start too; only real starts carry the profile
-                if (intent.getExtras() != null) service.onStartCommand(intent, 0, 0);
-            }
-            Intent next = app.getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals("com.lannodor")) {
-                if (!stack.isEmpty()) stack.peek().pause().stop();
-                stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
-            }
-            while (stack.size() > 1 && stack.peek().get().isFinishing()) {
-                stack.pop().pause().stop().destroy();
-                stack.peek().restart().resume();
-            }
-            while (stack.size() > 1 && stack.peekLast().get().isFinishing()) stack.removeLast().destroy();
+        for (long t = 0; t < millis; t += TICK) tick();
+        return current();
+    }
+
+    /**
+     * Runs the app, as Android would, until the condition holds, but for no longer than the given
+     * time. Fails if the condition still does not hold by then.
+     */
+    public Activity runUntil(BooleanSupplier condition, long millis) throws Exception {
+        for (long t = 0; !condition.getAsBoolean(); t += TICK) {
+            if (t >= millis) throw new AssertionError("not reached in " + millis + " ms");
+            tick();
         }
         return current();
+    }
+
+    /** Runs the app until an activity of the given type is on top, for no longer than the given time. */
+    public <T extends Activity> T runUntil(Class<T> type, long millis) throws Exception {
+        return type.cast(runUntil(() -> type.isInstance(current()), millis));
+    }
+
+    /** One turn of the app: the looper, the servers, drawing, started services and activities. */
+    private void tick() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK));
+        Thread.sleep(TICK); // in real time too, for the servers and the app's worker threads
+        // Android draws each frame, and drawing moves the views' slides (the drawer's)
+        if (current() != null) current().getWindow().getDecorView().draw(new Canvas());
+        for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
+            // bindService is recorded as a start too; only real starts carry the profile
+            if (intent.getExtras() != null) service.onStartCommand(intent, 0, 0);
+        }
+        Intent next = app.getNextStartedActivity();
+        if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals("com.lannodor")) {
+            if (!stack.isEmpty()) stack.peek().pause().stop();
+            stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+        }
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+            stack.peek().restart().resume();
+        }
+        while (stack.size() > 1 && stack.peekLast().get().isFinishing()) stack.removeLast().destroy();
     }
 
     public static app.utils.UserDefaults prefs() {
